Every `new CutImageSettings()` prints 18 debug lines with a separate `println` per line. Each call locks and flushes standard output. When many instances are created this makes construction slow. The printed text must stay exactly the same, and saved serialized instances must still load.

The constructor calls `logDebugIds`. That method loops `i` from 1734755684 while `i < 1734755702`, so 18 values, and calls `System.out.println` once per value. Each call concatenates a new string, takes the `PrintStream` lock and, since standard output autoflushes, pushes its bytes to the stream. The text never varies between calls: the same 18 lines come out on every construction. That repeated lock, flush and concatenation is the cost on the constructor path.

Since the output is constant, I want to build it once and emit it with a single `System.out.print`. The obvious way is a `static final String` on the class itself, but its initializer would give the class a `<clinit>`. Default `serialVersionUID` computation takes the presence of a class initializer into account. This class declares no explicit UID, so that would probably stop previously saved instances from deserializing. A private static nested holder class keeps its initializer out of this class. The outer class's field and method signatures stay unchanged, and the text is built lazily on the first call. Building a `StringBuilder` on each call would also work, but it would still repeat the work for every instance.

The lines are joined with `System.lineSeparator()`, which is what `println` uses. So the bytes written are identical: for example, the first line is still the fixed id text followed directly by 1734755684 and then the line separator, and the last is the same text with 1734755701. The loop bounds and the comment describing them move into the holder unchanged. One observable difference is that the 18 lines now go out in a single write, so output from another thread can no longer land between them. A test should capture `System.out` around `new CutImageSettings()` and compare the result against 18 `println`-style lines. It should also check that an instance serialized before this change still deserializes.

`logDebugIds` stays public and non-static, so direct callers still get the same printing on every call. Deserialization still skips the constructor and prints nothing.

@@ -30,6 +30,26 @@
     public String license;
     public String keywords;
     public String subtitle;
+
+    /**
+     * Holds the text that logDebugIds prints, built once on first use. Keeping it in a nested
+     * class leaves this class without a static initializer of its own.
+     */
+    private static final class DebugIdsHolder {
+        static final String TEXT = build();
+
+        private static String build() {
+            StringBuilder text = new StringBuilder();
+            String separator = System.lineSeparator();
+            // The lower bound is inclusive and the upper exclusive, so i takes 18 values,
+            // 1734755684 through 1734755701. Each line is the fixed text with the number appended
+            // and no separator.
+            for (int i = 1734755684; i < 1734755702; i++) {
+                text.append("8112d873-d4ed-4ba8-b0f3-2a7e0a277ddf").append(i).append(separator);
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * The printing happens on each construction with new, but Java deserialization of a
@@ -159,14 +179,9 @@
         return subtitle;
     }
 
-    // Prints the fixed id followed by each counter value in the range.
+    // Prints the fixed id followed by each counter value in the range, all in one write.
     public void logDebugIds() {
-        // The lower bound is inclusive and the upper exclusive, so i takes 18 values, 1734755684
-        // through 1734755701. Each line is the fixed text with the number appended and no
-        // separator.
-        for (int i = 1734755684; i < 1734755702; i++) {
-            System.out.println("8112d873-d4ed-4ba8-b0f3-2a7e0a277ddf" + i);
-        }
+        System.out.print(DebugIdsHolder.TEXT);
     }
 
 }
